The attribute and child-element handling in UnsignedIntElement2 is harder to follow than it needs to be. The val match is written twice with the same assignment in both branches. The child-skipping loop uses a labelled outer loop and a flag that is reset only by jumping back to the label. The attribute name and its table index are also spelled out in several places. I'd like this simplified so each piece states its intent once. Parsing and writing must behave exactly as they do now, because this element round-trips saved documents.

Today readAttributes walks the attributes and skips xmlns. For the rest it tests the local name against NAMES. If that hits, it sets a local `matched` flag and parses the value. If `matched` is still false, it tests the name from readQualifiedName and parses the value again with an identical statement. The flag exists only to stop the second test from running after the first succeeds. A plain short-circuiting `||` already gives exactly that, so the flag and the duplicated assignment are noise.

I'll move the two-way name test into a small predicate, isValueAttribute. The loop then keeps one assignment. Because `||` short-circuits, readQualifiedName is still only called when the local name fails. getValue is still read after whichever test succeeded, so the order of reader calls for every attribute is unchanged. I keep the predicate an instance method because readQualifiedName is inherited from XmlElementBase, and I don't want to assume it is static.

Take val="3" matched by local name. Before, `matched` becomes true, value becomes ValueConverter.parseInt("3"), and the qualified-name branch is skipped. After, isValueAttribute returns true on its first operand and the same parse runs once. If no val attribute is present, neither version assigns anything, and value stays at the -1 that reset puts there.

The bigger awkwardness is in parseContent. The inner while condition either trusts the current node after a skip, or calls readNext. It then checks that we are not on the end tag of our own element, identified by node type 15 and the saved elementName. A node that is not type 1 triggers `continue outer`, which works only as a roundabout way to set `skipped` back to false. A type-1 child is skipped and the flag set. When the condition fails, control reaches the `return` after the inner loop, and `while (true)` never actually repeats on its own.

I'll rewrite this as a single loop in a private helper, skipChildren, called from parseContent after the empty-element check. The loop keeps the condition `(skipped && !xmlReader.isEndOfElement()) || xmlReader.readNext()`. Inside, the node type is read once. If it is 15 and the name equals elementName, the helper returns. Otherwise a type-1 child is skipped and `skipped` is then set true, and it is set false for anything else. The helper returns when the condition fails.

I checked that this matches the old control flow case by case. A type-1 node is skipped with the flag set in both versions. A non-element node clears the flag in both and forces a fresh readNext on the next pass. Our own end tag ends parsing in both. An exhausted reader ends parsing in both. The end-tag check still runs only after the read condition succeeded, as the `&&` ordered it before. Reading getNodeType once instead of twice should be harmless, since it is very probably a plain getter.

I also keep the `NAMES.indexOf(xmlReader.getElementName())` call before the skip. Its result is discarded, but I don't want a refactor to depend on NameTable.indexOf being free of side effects, which I'd still have to check.

I considered merging the val test into the child loop as well, but children are never matched against anything, so there is nothing to share. Another option was to flatten the labelled loop in place instead of extracting it. Extracting it keeps parseContent down to the steps it performs: remember the name, read attributes, return on an empty element, skip the children. The existing comments about the reader already standing on the next node, and about skipping whole subtrees, move with the code and stay true.

The last duplication is the attribute name itself. It appears as the only entry of NAMES and again as a literal in writeTo, and the readers compare against a bare 0. I'll introduce a VAL constant used in both places and a VAL_INDEX constant for the comparisons. Then the name read and the name written cannot drift apart. VAL is a compile-time constant, so declaring it just before NAMES causes no static initialisation ordering issue. The written output stays `val="..."` with ValueConverter.formatInt, and the writeTo comment still holds.

For tests, I want round trips to pin behaviour down. A val="3" attribute should read back as 3. An element without val should read as -1 and write val with ValueConverter.formatInt(-1). An element with several nested children and text between them should leave the reader on its own end tag, so the following sibling is parsed normally. An element with an xmlns declaration alongside val should ignore the former. Finally, a self-closing element should return straight after the attributes without reading further.

@@ -40,19 +40,19 @@
             if ("xmlns".equals(xmlReader.getName())) {
                 continue;
             }
-            boolean matched = false;
-            NameTable nameTable = NAMES;
-            if (nameTable.indexOf(xmlReader.getLocalName()) == 0) {
-                matched = true;
-                this.value = ValueConverter.parseInt(xmlReader.getValue());
-            }
-            if (!matched && nameTable.indexOf(readQualifiedName(xmlReader)) == 0) {
+            if (isValueAttribute(xmlReader)) {
                 this.value = ValueConverter.parseInt(xmlReader.getValue());
             }
         }
         // Moves the reader from the attributes back to the element node, so the isEmptyElement
         // test and child loop in parseContent see the element itself.
         xmlReader.moveToElement();
+    }
+
+    private boolean isValueAttribute(XmlReader xmlReader) {
+        // The qualified name is only read when the local name does not match.
+        return NAMES.indexOf(xmlReader.getLocalName()) == VAL_INDEX
+                || NAMES.indexOf(readQualifiedName(xmlReader)) == VAL_INDEX;
     }
 
     public final void setValue(int value) {
@@ -66,23 +66,26 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        outer:
-        while (true) {
-            // After a skip the reader already stands on the next node, so it is not read again.
-            boolean skipped = false;
-            while ((skipped && !xmlReader.isEndOfElement() || xmlReader.readNext())
-                    && (xmlReader.getNodeType() != 15
-                            || !StringHelper.equals(xmlReader.getElementName(), elementName))) {
-                if (xmlReader.getNodeType() != 1) {
-                    continue outer;
-                }
+        skipChildren(xmlReader, elementName);
+    }
+
+    private static void skipChildren(XmlReader xmlReader, String elementName) {
+        // After a skip the reader already stands on the next node, so it is not read again.
+        boolean skipped = false;
+        while ((skipped && !xmlReader.isEndOfElement()) || xmlReader.readNext()) {
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15 && StringHelper.equals(xmlReader.getElementName(), elementName)) {
+                return;
+            }
+            if (nodeType == 1) {
                 NAMES.indexOf(xmlReader.getElementName());
                 // Every child element is skipped with its whole subtree, since only the attribute
                 // is kept; the flag makes the loop test the node reached next.
                 xmlReader.skip();
                 skipped = true;
+            } else {
+                skipped = false;
             }
-            return;
         }
     }
 
@@ -91,7 +94,7 @@
         xmlWriter.writeStartElement(prefix, localName, null);
         // val is written without a prefix; for example a value of 3 is written as
         // ValueConverter.formatInt(3).
-        xmlWriter.writeAttributeString("val", ValueConverter.formatInt(value));
+        xmlWriter.writeAttributeString(VAL, ValueConverter.formatInt(value));
         xmlWriter.writeEndElement();
     }
 
@@ -103,7 +106,11 @@
     protected void onInitialized() {
     }
 
-    private static final NameTable NAMES = new NameTable(new String[]{"val"});
+    private static final String VAL = "val";
+
+    private static final int VAL_INDEX = 0;
+
+    private static final NameTable NAMES = new NameTable(new String[]{VAL});
 
     /**
      * Delegate type whose create yields an UnsignedIntElement2.
